The start command only ever shows the screen the app reaches by itself. Once no activity starts another, it prints the text and saves the screenshot, so anything behind a button or a list row cannot be looked at without writing a separate test.

I want to name texts to tap on the command line, through a `launch.tap` property holding labels in order, separated by `|`. Each tap should act on the screen the previous one led to, and the report should describe where the app ends up. A label that cannot be tapped is reported and ends the sequence. Without the property, nothing changes.

The launch test builds the launcher intent, starts that activity and then loops up to `MAX_HOPS` times, each time taking the next intent the current activity recorded and starting its target. When there is no such intent, the loop breaks and the method goes straight on to print the activity reached and the text on screen. Nothing between the loop and the report acts on the screen, so the command can only describe what the app reaches without a user.

The need is a way to supply the user's part. The class comment already documents the command as a Maven line with `-Dlaunch=true` and `-Dbar.server.port=8080`, so another system property is the natural form. I call it `launch.tap`, and its value is a list of the texts to tap. The report already prints texts, so a person can run once, read a label, and run again with that label.

The separator deserves a thought. A comma is the obvious choice, but in a property app the texts on screen probably include addresses and prices, which contain commas themselves. A vertical bar is rare in interface text. It has to be quoted in a shell, so the documented example shows the quotes. Spaces around each label are trimmed, and the text of the view is trimmed before the comparison as well.

A tap is only useful if the activity it starts is also followed. That is exactly what the existing loop does, so I want to run it again after each tap and not write a second one. The loop body can stay as it is if it becomes a method, `follow`, that takes the current activity and returns the last one started. The closing part of the test becomes `report`, and `launch` then reads as start, follow, tap, report. Each call to `follow` gets its own `MAX_HOPS` allowance, which seems right: the limit is there for activities that keep starting one another, and a tap the user asked for should not use it up.

To find the view I use the platform's `findViewsWithText` on the decor view. It goes through visible children only, which matches the spirit of `printTexts`, whose first check drops a view that is not visible. The platform search matches substrings regardless of case, so on its own "Search" would also find "Search results". I therefore keep only text views whose trimmed text equals the label exactly.

The same text can appear more than once, typically as a title and as a button. Stopping at the first match would fail on the title and never reach the button. So `tap` tries the matches in turn and stops at the first one that takes the click. Only when none does is the label reported as having nothing to tap.

The text view is often not the thing that responds. A label may sit inside a clickable container, so `click` climbs the parents until it meets a clickable view. If that view is disabled it returns false, because `performClick` would run the listener even though a finger on a disabled button does nothing. I do not use the return value of `performClick` as the verdict, because a checkbox with only a checked-change listener toggles and still returns false.

List rows need their own case. A row in a `ListView` or `GridView` is usually not clickable itself; the list handles the touch and calls its item listener. The list itself is marked clickable, so climbing blindly would call `performClick` on it and miss the row. I check for an `AbsListView` parent before moving up, and call `performItemClick` with the row's position and id. A button inside a row is still found first, since it is clickable before the climb gets to the list.

Failures should be printed and not thrown, so that the report still comes out. A listener that throws a `RuntimeException` is caught, printed with its stack trace, and ends the sequence, because in a real app that would be a crash and later taps would mean nothing. A label with no match also ends it, since the following labels were chosen for a screen that was never reached. In both cases `tapLabels` returns the current activity and the report describes it. After a successful tap I call `TestHost.idle(3000)` so that posted work and any request can finish before the next intent is read; I expect this is the same wait that follows an activity start, and that is worth confirming.

Take `-Dlaunch.tap="Search|Details"` on a screen with a title "Search" and a button "Search" that starts a second activity. Today the property is ignored and the report describes the first screen. With the change, the title is tried and has nothing clickable above it, the button takes the click, the output says `[launch] tapped "Search"`, and `follow` starts the second activity. "Details" is then looked up there, and the report describes whatever that leads to.

If the second screen has no "Details", the output is `[launch] nothing to tap with the text "Details"` and the report is for the second screen. With an empty value, the split gives one empty label; the platform search finds nothing for it, so the same message appears with empty quotes and the launch screen is reported. With the property absent, `tapLabels` returns the activity it was given, and the sequence of steps is the one that runs now.

There are limits I accept. Only the activity's own decor view is searched, so a button in a dialog window is out of reach, and so is a list row that has not been laid out. The report also works from that decor view, so taps and report agree on what the screen is. A test should pin down a duplicate label whose first match is not clickable, a list row reaching its item listener with the right position, a disabled button being refused, and a run without the property giving the same report as before.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assume;
@@ -45,6 +48,9 @@
  * the activity reached and the text on its screen and saves the window as target/screenshot.png.
  *
  * <p>Runs only when asked: mvn -q test -Dtest=AppLauncher -Dlaunch=true -Dbar.server.port=8080
+ *
+ * <p>To go on from the screen the app reaches by itself, add the texts to tap, in order and
+ * separated by a vertical bar: -Dlaunch.tap="Search|Details"
  */
 @RunWith(BARTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +77,11 @@
 
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = launcherIntent(context);
-        Activity activity = start(intent);
+        report(tapLabels(follow(start(intent))));
+    }
+
+    /** Starts the activity the given one asked for, then the one that asks for, and returns the last. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (int hop = 0; hop < MAX_HOPS; hop++) {
             // getNextStartedActivity consumes the recorded intent and returns null when none was
             // started. An intent with no component, such as an implicit one, cannot be built as a
@@ -83,7 +93,11 @@
             System.out.println("[launch] " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             activity = start(next);
         }
-
+        return activity;
+    }
+
+    /** Prints the activity reached and the text on its screen, then saves the screenshot. */
+    private static void report(Activity activity) throws Exception {
         System.out.println("[launch] activity reached: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -129,6 +143,73 @@
         return controller.get();
     }
 
+    /**
+     * Taps the labels of -Dlaunch.tap in order, each on the screen the one before it led to, and
+     * returns the activity reached. The first label that cannot be tapped ends the sequence.
+     */
+    private static Activity tapLabels(Activity activity) throws ClassNotFoundException {
+        String labels = System.getProperty("launch.tap");
+        if (labels == null) {
+            return activity;
+        }
+        for (String part : labels.split("\\|")) {
+            String label = part.trim();
+            try {
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    System.out.println("[launch] nothing to tap with the text \"" + label + "\"");
+                    break;
+                }
+                System.out.println("[launch] tapped \"" + label + "\"");
+                TestHost.idle(3000);
+            } catch (RuntimeException e) {
+                // The app would have crashed here: report and keep the activity as it is.
+                System.out.println("[launch] tapping \"" + label + "\" failed: " + e);
+                e.printStackTrace(System.out);
+                break;
+            }
+            activity = follow(activity);
+        }
+        return activity;
+    }
+
+    /** Clicks the first visible view with exactly this text that takes a click; false if none does. */
+    private static boolean tap(View root, String label) {
+        // The platform search also finds substrings in any case, so the text is compared again.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equals(label)
+                    && click(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest parent that handles clicks, as a touch on it would. */
+    private static boolean click(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                // performClick would run the listener of a disabled view; a touch does not.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list, not the row, holds the listener for its rows.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped with all its children, so text hidden inside a
         // gone container is not printed.
